Checking whether a load-balancing property can be deleted walks every network group of the configuration and compares every load-balancing id each one lists, even though the answer is settled by the first group that references the property. The predeletion message does the same full walk although it names at most five dependents. Validation also builds task parameters it never uses every time the percentage total is computed. These checks run whenever the user selects or edits the property, so they should stop as soon as the answer is known, while returning the same results and messages as today.

The deletion checks on this bean are driven from the UI: `isDeletable` decides whether the delete action is enabled, and `getPredeletionMessage` supplies the text shown before confirmation. Both call `getSubscribers`, which retrieves the whole "network-group" bean collection for the parent configuration. It then enumerates every network group and, for each, every id returned by `getLoadBalancePropertyIds`, collecting a reference for each group that lists this bean's id. The scan always runs to the end of the collection.

For `isDeletable` only one fact matters: is there at least one subscriber, or could the collection not be read? The method tests `getSubscribers().length > 0 || subscribersUnknown`. With fifty network groups where the first one lists this property, the present code still asks the other forty-nine for their id vectors and compares every entry, then builds an array of however many matched, only to look at its length. That waste grows with configuration size and is paid on every selection change.

`getPredeletionMessage` has a similar bound built into its own loop: it prints ids for indices below 5 and appends `AND_OTHERS` when `i == 4` and the length is greater than 5. So it needs at most six subscribers. Five are printed, and a sixth shows that more exist. Everything after the sixth match is found and then thrown away.

The fix I want keeps `getSubscribers` exactly as callers know it and moves the scan into a private helper that takes a limit. With a positive limit the outer enumeration stops once that many references have been collected. With zero, the helper scans everything, and `getSubscribers` delegates with zero. `isDeletable` asks for one, and `getPredeletionMessage` asks for six. I prefer a limit parameter over a separate boolean "any subscriber" method because both callers need the same thing, a prefix of the full result in the same order, and one code path keeps the network-group matching logic in a single place.

I considered caching the subscriber list on the bean. That would be wrong here: network groups are edited independently, and nothing in this bean is notified when a group gains or loses a reference to it, so a cache would go stale. The early exit stays correct because it still reads the live collection every time. It only stops reading once the answer is known.

Ordering matters for the predeletion text. The helper enumerates `beans` in the same order as before and appends in the same order. The inner loop still breaks after the first matching id, so each group is added at most once. The first six entries of the limited result are therefore the first six of the unlimited one, and the message is identical. Take seven subscribers: today the array has length 7, ids 0 to 4 are listed, and since 7 > 5 `AND_OTHERS` follows the fifth. With a limit of six the array has length 6, the same five ids are listed, and 6 > 5 still appends `AND_OTHERS`. With exactly five subscribers the scan never reaches the limit, the array has length 5, and no `AND_OTHERS` appears, as before. With zero subscribers both versions return null.

To keep that relationship readable I name the count of listed dependents as a private constant of 5. The loop bound, the `i == 4` test and the `> 5` test all become expressions of it, and the limit passed to the helper is that constant plus one. The comment that says at most five ids are listed stays true, because the constant's value is 5.

The `subscribersUnknown` flag has to behave exactly as now. The helper resets it at its start and sets it in the `IDARBeanException` handler. That exception can only come from `retrieveBeanCollection`, which runs before any enumeration. An early exit therefore never skips the point where the flag would be set. `isDeletable` still calls the helper before reading the flag, so the `||` order still works: the call resets or sets the flag, and the test reads it afterwards. The comment in the helper body, which says a retrieval failure returns an empty array and makes `isDeletable` report false, stays accurate.

One thing a caller could notice: the "could not interogate bean" debug warning is printed for each non-`NetworkGroupBean` entry the scan visits, and an early exit visits fewer entries. Only debug output changes, and results do not. I accept that because the warning carries no identifier anyway.

The second hot spot is `getPercentageTotal`. `isLegal` calls it whenever the list is non-empty, and `getIllegalityExplanationMessage` reruns `isLegal` on every call. It is a tool-tip and validation source, so it runs often. The method allocates a `TaskParameters` at its start and, for an empty list, adds an "ids-proxy-con-server" parameter to it. Then it discards it. This copies code from `persist`, where the parameters are really written. In `getPercentageTotal` they are dead, and the allocation and the `Enumeration` are pure overhead. I replace the body with an indexed loop over `lbData` that sums non-null percentages. The empty-list branch disappears because the loop simply does not run and the total stays 0, which the old code also returned. The comment's example still holds: 50, 30 and null give 80. For 60 and 30 the total is 90 in both versions, and `isLegal` reports `PERCENTAGE_ERROR`. For 60 and 40 it is 100, and the message is null.

I leave `persist` alone. It builds real parameters, its loop has to visit every entry anyway, and its stored format must not change. The monitor handling in `addLoadBalanceData`, `removeLoadBalanceData` and `synchronize` is not on these hot paths and stays untouched.

Edge cases for the helper: a negative limit is treated like zero, meaning unlimited, so no caller can accidentally get an empty result from a bad value. A limit of one returns at most one reference. Network groups whose `getLoadBalancePropertyIds` is null are skipped as before. The limit is checked in the outer `while` condition, so a group is never half-processed. The check happens between groups, after the inner loop has either added the group once or not at all.

A test should pin down that `getPredeletionMessage` with more than five subscribers still lists exactly five ids followed by `AND_OTHERS`, and that exactly five produce no `AND_OTHERS`. `isDeletable` should stay false with one or several subscribers and true with none. `getSubscribers` must still return every subscribing group, in collection order. The existing percentage assertions, the error text for 60 and 30 and null for a valid set, need to keep passing unchanged.

What still has to be checked is that nothing else in the package relies on `getSubscribers` being the only entry point. The helper is private, so the public surface does not change.

@@ -32,6 +32,9 @@
     private static final String PERCENTAGE_ERROR =
 	IDARResourceSet.getString("error", "LOAD_BALANCE_PERCENTAGE");
 
+    // number of dependents named in the predeletion message
+    private static final int LISTED_DEPENDENTS = 5;
+
     // internal data
     private LoadBalanceBeanReferenceMonitor monitor = null;
 
@@ -241,8 +244,9 @@
     public boolean isDeletable() {
 
 	boolean deletable = true;
-	// Any network group that lists this property blocks deletion.
-	if (getSubscribers().length > 0 || subscribersUnknown) {
+	// Any network group that lists this property blocks deletion, so
+	// the scan stops at the first one found.
+	if (collectSubscribers(1).length > 0 || subscribersUnknown) {
 	    deletable = false;
 	}
         
@@ -262,7 +266,10 @@
     public String getPredeletionMessage() {
 
 	String message = null;
-	IDARReference[] deletionDependents = getSubscribers();
+	// One subscriber beyond those listed is enough to know whether
+	// AND_OTHERS is needed, so the scan stops there.
+	IDARReference[] deletionDependents =
+	    collectSubscribers(LISTED_DEPENDENTS + 1);
 	// At most five ids are listed. When there are more, AND_OTHERS follows the fifth: 7
 	// subscribers give 5 ids and then AND_OTHERS. With no subscribers the result is null.
 	if (deletionDependents != null && deletionDependents.length > 0) {
@@ -271,13 +278,13 @@
 	    buf.append('\n');
 	    // list at most five dependents
 	    for (int i = 0;
-		 i < deletionDependents.length && i < 5; i++) {
+		 i < deletionDependents.length && i < LISTED_DEPENDENTS; i++) {
 
 		buf.append("  ");
 		buf.append(deletionDependents[i].getId());
 
-		if (i == 4 &&
-		    deletionDependents.length > 5) {
+		if (i == LISTED_DEPENDENTS - 1 &&
+		    deletionDependents.length > LISTED_DEPENDENTS) {
 
 		    buf.append("\n  ").append(IDARModelBean.AND_OTHERS);
                 }
@@ -301,6 +308,22 @@
      * @return an array of references to all beans that own this object.
      */
     public IDARReference[] getSubscribers() {
+	return collectSubscribers(0);
+    }
+
+
+    /**
+     * Scans the network groups of the parent configuration for those that
+     * list this property, in collection order. A positive limit ends the
+     * scan as soon as that many subscribers are found; zero or less scans
+     * every network group.
+     *
+     * @param limit the number of subscribers after which the scan stops,
+     *        or zero for no limit.
+     * @return references to the subscribers found, at most limit of them
+     *         when limit is positive.
+     */
+    private IDARReference[] collectSubscribers(int limit) {
 
 	Vector refs = new Vector();
 	subscribersUnknown = false;
@@ -315,7 +338,9 @@
 					     "network-group").toBeanVector();
 	    String id = getId();
 	    Enumeration en = beans.elements();
-	    while (en.hasMoreElements()) {
+	    // Stop once the limit is reached; groups after that are not read.
+	    while (en.hasMoreElements()
+		   && (limit <= 0 || refs.size() < limit)) {
 
 		Object o = en.nextElement();
 		if (o instanceof NetworkGroupBean) {
@@ -494,6 +519,28 @@
     public int getPercentageTotal() {
 	
 	// Entries with a null percentage count as zero: 50, 30 and null give 80.
+	// Nothing is written here, so no task parameters are built.
+	int percent_total = 0;
+	int count = lbData.size();
+	for (int i = 0; i < count; ++i) {
+	    Integer percentage =
+		((LoadBalanceData) lbData.elementAt(i)).getPercentage();
+	    if (percentage != null) {
+		percent_total += percentage.intValue();
+	    }
+	}
+
+	return percent_total;
+    }
+
+
+    /**
+     * persist this proxy bean's state to the modelled entity.
+     */
+    public void persist()
+        throws IllegalPropertyException, NoSuchBeanException,
+               PersistenceException, UniqueNameException {
+
 	int percent_total = 0;
 
 	TaskParameters tp = new TaskParameters();
@@ -506,34 +553,6 @@
 		if (percentage != null) {
 		    percent_total += percentage.intValue();
 		}
-	    }
-	} else {
-	    tp.addParameter("ids-proxy-con-server", "");
-	}
-
-	return percent_total;
-    }
-
-
-    /**
-     * persist this proxy bean's state to the modelled entity.
-     */
-    public void persist()
-        throws IllegalPropertyException, NoSuchBeanException,
-               PersistenceException, UniqueNameException {
-
-	int percent_total = 0;
-
-	TaskParameters tp = new TaskParameters();
-	if (lbData.size() != 0) {
-	    Enumeration en = lbData.elements();
-	    while (en.hasMoreElements()) {
-		LoadBalanceData lbd = (LoadBalanceData) 
-                    en.nextElement();
-		Integer percentage = lbd.getPercentage();
-		if (percentage != null) {
-		    percent_total += percentage.intValue();
-		}
 
 		// Each entry is written as its toString form, one ids-proxy-con-server value per entry. An
 		// empty list is written as a single empty value.
